An ice-item-group can contain further ice-item-groups, but the getters on the group class only hand back direct children. Anyone who needs everything a group delivers has to write their own recursive walk, and code that forgets to do so silently misses items sitting in a deeper group. Let a group report, in one call each, all items, all item references and all groups beneath it at any depth, in a predictable order. The existing child getters must keep returning exactly what they return now, and their documentation should make clear that they stop at one level.

The class wraps one ice-item-group element and offers three array getters for its children: items, item references and groups. Their documentation promises one wrapper per child, so each call describes a single level. The structure itself is not limited to one level, because a group may hold groups, and those may hold more. The gap is that the class models the nesting but gives no way to ask a question about the whole of it.

Take a group called news that directly holds items A and B and a nested group sport. Sport holds item C and a group tennis, and tennis holds item D and one reference R. Asking news for its items today gives A and B, and asking for its references gives an empty array. Both answers are correct for direct children, yet a caller who wants the content of news gets half the items and no reference, with nothing to signal that more exists. With the new getters the same group gives A, B, C, D and the single reference R.

The package wrapper also has a getAllIceItemGroups and builds IceItemGroup objects from its own children, so code that processes a package probably starts from those groups and works downwards. That is where a recursive walk would have to be written by hand, once for items and again for references. The group class already knows how to find its own children of each kind, so the walk belongs here.

I considered making the existing getters descend by themselves. That would change what current callers receive, and anyone who already recurses by hand would then get every deeper item more than once. A boolean parameter on the same names would be compatible, but a bare true at the call site says little about what it switches on. Separate names read better: getAllIceItemsWithNested, getAllIceItemRefsWithNested and getAllNestedIceItemGroups. The last one leaves out the group it is called on, since the caller already holds that, and its documentation says so.

Only one piece of recursion is needed. A private method, collectNestedIceItemGroups, goes through the direct child groups, adds each to a list and then lets that child add its own descendants to the same list. The item and reference getters start from the group's own children and then run over that flat list of groups, calling the ordinary one-level getter on each. Writing three parallel recursions would work as well, but they could drift apart in order, and the order is something I want to promise.

That order is each group before its own descendants, and siblings in the order the child getter returns them. If a group has children X and Y, and X contains X1, the nested groups come back as X, X1, Y. Items follow the same sequence, with the starting group's items in front. This is not always strict document order: if an item is written after a nested group inside the same parent, it still comes before that nested group's items. Restoring true document order would need a lookup across all child kinds at once, whereas the lookup used here asks for one element name at a time. I therefore state the order in the documentation instead of hinting at document order.

The parent of each returned wrapper matters too. Because every item is produced by the getter of the group that holds it, C gets sport as its parent and D gets tennis, not news. That is what a hand-written walk would give, and it keeps the result useful for a caller who goes from an item back to its group. Building all the wrappers directly against the starting group would lose this.

The whole approach relies on getAllXMLElements returning direct children only. The documentation of the getters speaks of child elements and says one instance per child, so I take that as the contract. It still has to be checked against the base class, because if the lookup already descended, the new getters would report deeper elements repeatedly. A test with two levels of nesting settles this at once.

The edge cases are modest. A group without nested groups gives the same content from the item getter that descends as from the plain one, since the loop over nested groups has nothing to visit. A group with no items anywhere gives an array of length 0, not null, because the list is turned into an array of its own size. An intermediate group that holds only other groups adds nothing to the items itself but does not stop the walk, as its descendants are in the list of groups in their own right. Depth is bounded by the nesting of the XML, so ordinary recursion is adequate.

Every call walks the tree again and creates new wrappers. I accept that, since the comment in getAllIceItemRefs already promises that arrays are built fresh on each call and that altering one does not affect later calls. The new getters keep the same promise: the list they fill is local, and the array is created at the end. A caller who needs the result several times can simply hold on to the array.

Some wording has to move with this. The three child getters should say that they cover direct children only and point to their counterparts, otherwise the choice between two similar names is a guess. The comment in getAllIceItemRefs refers to the two methods above it, which stops being accurate once other methods sit in between, so it should name getAllIceItems and getAllIceItemGroups. The class description also gains a sentence on nesting.

Tests should build the news, sport and tennis structure and pin the exact item sequence A, B, C, D, the single reference R, and the nested groups sport then tennis without news itself. The X, X1, Y case pins the order among siblings. One more check should confirm that the plain getter on news still returns only A and B, because that unchanged answer is what existing callers depend on.

@@ -1,9 +1,16 @@
 package com.selmevio.syndication.data.xml;
 
 import com.obvelix.connect.data.xml.XMLElement;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A wrapper class to wrap the 'ice-item-group' XML element.
+ * <p>
+ * Groups can be nested. The plain child getters cover one level only, the getters with 'Nested' in
+ * their name cover all levels below this group.
  *
  */
 public class IceItemGroup extends IceElement {
@@ -120,6 +127,9 @@
 
     /**
      * Gets all the 'ice-item' child elements.
+     * <p>
+     * Only direct children are returned. Use {@link #getAllIceItemsWithNested()} to include the
+     * items of nested groups.
      *
      * @return Returns the array of <code>IceItem</code> instances, one per child.
      */
@@ -136,7 +146,27 @@
     }
 
     /**
+     * Gets the 'ice-item' elements of this group and of every group nested below it.
+     * <p>
+     * The items of this group come first, followed by those of the nested groups in the order of
+     * {@link #getAllNestedIceItemGroups()}. Each item has the group that holds it as its parent.
+     *
+     * @return Returns the array of <code>IceItem</code> instances, of length 0 if there are none.
+     */
+    public IceItem[] getAllIceItemsWithNested() {
+        final List<IceItem> items = new ArrayList<IceItem>(Arrays.asList(getAllIceItems()));
+        for (IceItemGroup group : getAllNestedIceItemGroups()) {
+            items.addAll(Arrays.asList(group.getAllIceItems()));
+        }
+
+        return items.toArray(new IceItem[items.size()]);
+    }
+
+    /**
      * Gets all the 'ice-item-group' child elements.
+     * <p>
+     * Only direct children are returned. Use {@link #getAllNestedIceItemGroups()} to include the
+     * groups further down.
      *
      * @return Returns the array of <code>IceItemGroup</code> instances, one per child.
      */
@@ -153,13 +183,31 @@
     }
 
     /**
+     * Gets every 'ice-item-group' element nested below this group, at any depth.
+     * <p>
+     * Each group comes before the groups nested in it. This group itself is not included.
+     *
+     * @return Returns the array of <code>IceItemGroup</code> instances, of length 0 if there are
+     *         none.
+     */
+    public IceItemGroup[] getAllNestedIceItemGroups() {
+        final List<IceItemGroup> nested = new ArrayList<IceItemGroup>();
+        collectNestedIceItemGroups(nested);
+
+        return nested.toArray(new IceItemGroup[nested.size()]);
+    }
+
+    /**
      * Gets all the 'ice-item-ref' child elements.
+     * <p>
+     * Only direct children are returned. Use {@link #getAllIceItemRefsWithNested()} to include the
+     * references of nested groups.
      *
      * @return Returns the array of <code>IceItemRef</code> instances, one per child.
      */
     public IceItemRef[] getAllIceItemRefs() {
-        // Same pattern as the two methods above, for 'ice-item-ref'. The arrays are built fresh on
-        // each call, so changes to one array do not affect later calls.
+        // Same pattern as getAllIceItems and getAllIceItemGroups, for 'ice-item-ref'. The arrays
+        // are built fresh on each call, so changes to one array do not affect later calls.
         XMLElement[] itemRefs = getAllXMLElements(IceItemRef.getXMLIdentifier());
         IceItemRef[] iceItemRefs = new IceItemRef[itemRefs.length];
         for (int iCtr = 0; iCtr < iceItemRefs.length; ++iCtr) {
@@ -170,6 +218,24 @@
     }
 
     /**
+     * Gets the 'ice-item-ref' elements of this group and of every group nested below it.
+     * <p>
+     * The order and the parents follow the same rules as in {@link #getAllIceItemsWithNested()}.
+     *
+     * @return Returns the array of <code>IceItemRef</code> instances, of length 0 if there are
+     *         none.
+     */
+    public IceItemRef[] getAllIceItemRefsWithNested() {
+        final List<IceItemRef> itemRefs =
+            new ArrayList<IceItemRef>(Arrays.asList(getAllIceItemRefs()));
+        for (IceItemGroup group : getAllNestedIceItemGroups()) {
+            itemRefs.addAll(Arrays.asList(group.getAllIceItemRefs()));
+        }
+
+        return itemRefs.toArray(new IceItemRef[itemRefs.size()]);
+    }
+
+    /**
      * Sets the (optional) 'activation' attribute.
      */
     public void setActivation(final String activation) {
@@ -263,6 +329,16 @@
      */
     public void addIceItemRef(final IceItemRef itemRef) {
         attachChildIceElement(itemRef, false);
+    }
+
+    /**
+     * Adds the groups below this one to the given list, each group ahead of its own descendants.
+     */
+    private void collectNestedIceItemGroups(final List<IceItemGroup> nested) {
+        for (IceItemGroup group : getAllIceItemGroups()) {
+            nested.add(group);
+            group.collectNestedIceItemGroups(nested);
+        }
     }
 
     public static String getXMLIdentifier() {
